The rule that makes DIF_FCONT mandatory when OPT_EXT_RTT is S keeps the values of the last record read inside the validator instance. The verdict for one record therefore depends on state that another call can overwrite, and an instance shared between two validations running at once can report a missing field on the wrong record or miss a real one. Make each check depend only on the record it is given, with nothing from a record left in the validator afterwards. Both ways of invoking the rule must keep giving the same results, errors and messages for the same record as today.

The rule itself is small: DIF_FCONT has to be filled when OPT_EXT_RTT is S, and when no option is informed nothing is reported. What is awkward is how the two values get from the record to the decision. parse writes them into the instance fields valorCampo and optExtRtt, and validarRegistro then reads those fields back. The record arrives as a parameter, but the verdict is computed from whatever the instance holds at that moment.

As long as one instance checks one record after another, this works, because parse runs at the start of every validarRegistro call and overwrites both fields. It stops working once two calls overlap on the same instance. I have not established whether the validation engine shares rule instances across threads, so I treat this as a latent fault and not as something known to happen. Even without threads, a validator that retains the contents of the last record is harder to reason about than one that does not, and nothing in the rule needs that memory.

An example shows the fault. Record A has OPT_EXT_RTT "S" and an empty DIF_FCONT, so it should be flagged. Record B has OPT_EXT_RTT "N" and DIF_FCONT "100", so it should pass. If the call for A runs parse and the call for B runs parse before A reaches its conditions, A is judged with optExtRtt equal to "N" and valorCampo equal to "100", and its error is lost. In the opposite order, B is judged with A's values and gets an inconsistency. That inconsistency is built from B, because getInconsistencia receives the record as an argument, so the message would point at a record that is perfectly fine.

With the values held in local variables, neither interleaving matters. The call for A sees "S" and an empty value and adds its inconsistency. The call for B sees "N" and "100" and adds nothing. Run one after the other, both records get exactly the verdict they get now, which is the point: only the dependence on shared state goes away.

I considered making the methods synchronized, which would also stop the overlap. It would keep the record data in the instance, though, and make unrelated validations wait for each other in order to protect two strings that never needed to be shared. Passing the two values from parse to the decision through a small holder object is another option, but for two strings used in two conditions it is more machinery than the rule deserves. A single private predicate, violaRegra, that reads the record and answers yes or no is enough, and it leaves parse with no reason to exist.

Having that predicate also tidies validar. Today it asks validarRegistro for a list, checks its size and takes element zero, with a comment explaining that there can be at most one element. Once the question is a boolean, validar can ask it directly and return getInconsistencia(registro) when the rule is broken, while validarRegistro puts that same inconsistency in its list. The one consequence to watch is that validar no longer passes through validarRegistro, so a subclass overriding only the latter would see a difference. I think such a subclass is unlikely for so specific a rule, but it is worth a quick search before merging.

The order and meaning of the conditions must stay put. An empty OPT_EXT_RTT still ends the check first, whatever DIF_FCONT holds, and the comment explaining why moves along with that condition. After that, the rule is broken only when DIF_FCONT is empty and the option is exactly "S"; a lowercase "s" does not trigger it now and will not afterwards. Both fields are still fetched before anything is decided, with DIF_FCONT first, so a record lacking one of them should fail at the same point as before.

I keep ExcecaoValidacao declared on the predicate, since the conditions it takes over sit in a method that declares it, and validar keeps its existing catch around the call. Printing the stack trace there and carrying on is debatable, but changing it would alter what callers receive and is a separate question. The class comment does have to change, because it describes values being loaded into instance fields and an instance holding the last record read, and neither will be true.

Tests should pin the table of cases through both entry points: option empty, "N" and "S", each with DIF_FCONT empty and filled, where only "S" with an empty value yields an inconsistency. A further test should use one instance on A, then B, then A again and expect flagged, clean, flagged. That sequence passes today as well, so to pin the actual fix I would add a record stub whose field lookup triggers a check of another record on the same instance, and assert that the outer verdict is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Checks that DIF_FCONT is filled when OPT_EXT_RTT is S in the record being read. validarRegistro
- * loads both fields through parse into instance fields and returns an empty list when OPT_EXT_RTT
- * is empty. Otherwise it adds the one inconsistency built by getInconsistencia. validar applies
- * the same check through the field-validator interface, returning the first inconsistency or a
- * Sucesso. The fields are overwritten on each call, so an instance holds the values of the last
- * record read.
+ * Checks that DIF_FCONT is filled when OPT_EXT_RTT is S in the record being read. The decision is
+ * made in violaRegra, which reads both fields from the record it is given. validarRegistro returns
+ * a list with the one inconsistency built by getInconsistencia when the rule is broken, and an
+ * empty list otherwise. validar applies the same check through the field-validator interface,
+ * returning that inconsistency or a Sucesso. No value read from a record is kept in the instance,
+ * so the verdict for one record never depends on another.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -29,22 +29,12 @@
 	 * Name of the field the rule checks and to which the generated inconsistency is attached.
 	 */
 	private String campoCorrespondente = "DIF_FCONT";
-	private String valorCampo;
-	private String optExtRtt;
 
 	public List<Inconsistencia> validarRegistro(Registro registro)
 			throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-		parse(registro);
-
-		// With no option informed the obligation cannot be decided, so no error is reported
-		// whatever DIF_FCONT holds.
-		if (Campo.verificaVazio(optExtRtt)) {
-			return inconsistencias;
-		}
-		
-		if (Campo.verificaVazio(valorCampo)&& "S".equals(optExtRtt)) {
+		if (violaRegra(registro)) {
 			inconsistencias.add(getInconsistencia(registro));
 		}
 
@@ -58,9 +48,22 @@
 				idMsg, registro, campo, null);
 	}
 
-	private void parse(Registro registro) {
-		valorCampo = registro.getCampo(campoCorrespondente).getValor();
-		optExtRtt = registro.getCampo("OPT_EXT_RTT").getValor();
+	/**
+	 * Tells whether the record breaks the rule, that is, OPT_EXT_RTT is S and DIF_FCONT is
+	 * empty. The values stay local to the call, so checks of different records on the same
+	 * instance do not affect each other.
+	 */
+	private boolean violaRegra(Registro registro) throws ExcecaoValidacao {
+		String valorCampo = registro.getCampo(campoCorrespondente).getValor();
+		String optExtRtt = registro.getCampo("OPT_EXT_RTT").getValor();
+
+		// With no option informed the obligation cannot be decided, so no error is reported
+		// whatever DIF_FCONT holds.
+		if (Campo.verificaVazio(optExtRtt)) {
+			return false;
+		}
+
+		return Campo.verificaVazio(valorCampo) && "S".equals(optExtRtt);
 	}
 
 	public String[] getOutrosCamposMsg() {
@@ -70,11 +73,8 @@
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
 		try {
-			List<Inconsistencia> inconsistencias = this
-					.validarRegistro(registro);
-			// Only the first inconsistency is returned; this rule yields at most one.
-			if (inconsistencias.size() > 0) {
-				return inconsistencias.get(0);
+			if (violaRegra(registro)) {
+				return getInconsistencia(registro);
 			}
 		} catch (ExcecaoValidacao e) {
 			e.printStackTrace();
